Every native call in the iPN wrapper reports its outcome as a bare negative int, and nothing on the Java side turns those numbers into words. Callers end up writing their own long switch statements over every error constant. The built-in test does not look at return values at all. When the server is unreachable, it still prints the untouched seed value of the subscriber id as if subscribing had worked. Please add a readable description for each result code that callers can reuse, and make the built-in test report failed calls instead of printing misleading output.

The class is a thin JNI binding. It declares fifteen result codes, from iPN_Error_Success = 0 down to iPN_Error_QueryTokenPassword_Or_NotOpen = -14. It declares three buffer sizes and about two dozen static native methods, and almost all of them return int. The only Java logic in the file is test_iPN_API_JNI and main. That small demo calls iPN_Debug, iPN_Initialize and iPN_Subscribe_Email in turn, then prints SubscriberID[0].

The weakness is that the meaning of a result code exists only as a constant name. Code that gets a failure back has nothing to call to describe it. The XinGe integration switches over the result of iPN_QueryToken with a separate case for almost every iPN_Error_* constant. That is exactly the kind of mapping that belongs next to the constants themselves.

The demo shows the cost most plainly. It throws away the return values of both iPN_Initialize and iPN_Subscribe_Email. The array is seeded with {1188}, and the native code probably writes the id back only on success. So on any failure the demo prints "1188", which looks like a valid subscriber id. Take iPN_Subscribe_Email returning -13 (iPN_Error_Connect_Error). Today the output after "hello" is just the line "1188", with no hint that anything went wrong. With the new lines the output is "iPN_Subscribe_Email failed: Connection error (-13)", and the bogus id is not printed.

I am adding two plain static Java methods to the class. The first is iPN_GetErrorString(int ErrorCode). It switches over the existing constants and returns a short English sentence for each one. The second is iPN_CheckResult(String Function, int Result). It prints a one-line failure message through System.out.println, the same output channel the file already uses in its static block and in main, and returns whether the call succeeded. I keep the lookup and the reporting apart. Library users who log elsewhere can take just the string, and the demo, or a quick tool, gets a one-liner.

One alternative would be to replace the int constants with an enum that carries its own message. That would break every caller that writes case iPN_API.iPN_Error_Success: and similar labels. Java case labels need compile-time constants, and those callers compare raw ints coming back from native methods. The native signatures cannot change either, because their names and descriptors are bound to the shared library. So the constants stay exactly as they are and the new methods are purely additive. The switch in iPN_GetErrorString uses the constants as its labels. That works because they are static final ints with literal initialisers, and it keeps the text visibly tied to each name.

Another option would be to build a map in a static initialiser. A switch is simpler, needs no imports, and reads naturally next to the constant block. It also keeps the existing static block, which only loads the native library, untouched.

For codes outside the known set, the default branch returns "Unknown result code " followed by the number. The native layer could return a code that this table does not know yet, and saying so is better than guessing.

The harder decision is what counts as failure in iPN_CheckResult. All declared errors are negative, and success is 0. Some natives, such as iPN_NetworkDetect or the DirectPush subscribe, probably return a non-negative value that is not exactly 0 on success. A check of Result != iPN_Error_Success would then report a working call as failed. I treat Result < 0 as failure instead, which matches the sign convention of every declared code. I also say so in a short comment above the constants, so the convention is written down rather than implied. A positive value passed to iPN_GetErrorString still falls into the default branch and gets the "Unknown result code" text. That only matters if someone asks for a description of a positive code, and iPN_CheckResult never does.

In the demo I keep the result of iPN_Initialize in a local result variable and pass it through iPN_CheckResult. If initialisation fails, the function returns early. Subscribing on an uninitialised library would only produce a second, less informative error. The subscribe result goes through the same check, and SubscriberID[0] is printed only when it succeeded. The call arguments and the iPN_Debug line stay exactly as they are, as does the initial {1188} seed. On success the printed line is the same "" + SubscriberID[0] as before. So a working setup gives the same output as today, plus nothing extra, because iPN_CheckResult is silent on success.

Other edge cases: iPN_CheckResult takes the function name as a plain String, so a null name would just print "null failed: …". That is harmless for a diagnostic helper, and I will not add a guard for it. iPN_GetErrorString has no state and no native dependency, so it works even when the library failed to load. That matters here, because the static block only prints the UnsatisfiedLinkError and carries on. A caller could still describe a code without touching native code. The new methods do not call into the native library at all.

Nothing else in the class has to change. No existing name is renamed or removed. The error constants keep their values, and the buffer size constants and native declarations are untouched. The XinGe code keeps compiling and behaving as today. Later it could swap its long switch for a single iPN_GetErrorString call, but that belongs in that file, not here.

A unit test can cover the lookup without loading the native library. Each of the fifteen constants should map to a distinct, non-empty message, and iPN_GetErrorString(0) should return "Success". Two probes should show the unknown path: iPN_GetErrorString(-99) should return "Unknown result code -99", and iPN_GetErrorString(5) should return "Unknown result code 5". For iPN_CheckResult, a test should show it returns true for 0 and for a positive value like 3 without printing. For -12 it should return false and print "X failed: Timed out (-12)" when the function name is "X". Capturing System.out in a test is enough to pin that exact text.

Overall the work touches four places: the comment above the result codes, the description method right after the size constants, the reporting helper just before the demo, and the demo body itself.

@@ -1,6 +1,9 @@
 package com.fenbevel.ipn;
 
 public class iPN_API{
+	/* Result codes returned by the native calls. Every failure is a
+	 * negative value; iPN_GetErrorString() gives a readable description
+	 * and iPN_CheckResult() reports a failed call. */
 	public static final int iPN_Error_Success = 0;
 	public static final int iPN_Error_Invalid_AuthCode = -1;
 	public static final int iPN_Error_Invalid_Token = -2;
@@ -21,6 +24,43 @@
 	public static final int iPN_PROTO_TOKEN_SIZE        = 160;
 	public static final int iPN_PROTO_EVENT_NAME_SIZE   = 32;
 	public static final int iPN_PROTO_POST_ADDITIONALINFO_SIZE     = 128;
+
+	public static String iPN_GetErrorString(int ErrorCode) {
+		switch (ErrorCode) {
+		case iPN_Error_Success:
+			return "Success";
+		case iPN_Error_Invalid_AuthCode:
+			return "Invalid authorization code";
+		case iPN_Error_Invalid_Token:
+			return "Invalid token";
+		case iPN_Error_Max_Event:
+			return "Maximum number of events reached";
+		case iPN_Error_Event_Exist:
+			return "Event already exists";
+		case iPN_Error_Event_NotExist:
+			return "Event does not exist";
+		case iPN_Error_SubscriberID_NotExist:
+			return "Subscriber ID does not exist";
+		case iPN_Error_Internal_Error:
+			return "Internal error";
+		case iPN_Error_Table_NotExist:
+			return "Table does not exist";
+		case iPN_Error_Already_Published:
+			return "Event already published";
+		case iPN_Error_Already_Subscribed:
+			return "Already subscribed";
+		case iPN_Error_Already_Posted:
+			return "Already posted";
+		case iPN_Error_TimeOut:
+			return "Timed out";
+		case iPN_Error_Connect_Error:
+			return "Connection error";
+		case iPN_Error_QueryTokenPassword_Or_NotOpen:
+			return "Wrong query token password or event not open";
+		default:
+			return "Unknown result code " + ErrorCode;
+		}
+	}
 	static {
 		try
 		{
@@ -125,6 +165,15 @@
 			String AESKey,
 			int SubscriberID);
 
+	public static boolean iPN_CheckResult(String Function, int Result) {
+		if (Result < 0) {
+			System.out.println(Function + " failed: "
+					+ iPN_GetErrorString(Result) + " (" + Result + ")");
+			return false;
+		}
+		return true;
+	}
+
 	public static void test_iPN_API_JNI() {
 		String gAESKey;
 		gAESKey = "0123456789ABCDEF";
@@ -132,12 +181,15 @@
 		String InitString = "";
 
 		iPN_Debug( -1, "./debug.log");
-		iPN_Initialize(InitString, gAESKey);
+		int result = iPN_Initialize(InitString, gAESKey);
+		if (!iPN_CheckResult("iPN_Initialize", result))
+			return;
 
 		int[] SubscriberID = {1188};
 		
-		iPN_Subscribe_Email("", gAESKey,"", SubscriberID);
-		System.out.println("" + SubscriberID[0]);
+		result = iPN_Subscribe_Email("", gAESKey,"", SubscriberID);
+		if (iPN_CheckResult("iPN_Subscribe_Email", result))
+			System.out.println("" + SubscriberID[0]);
 	}
 
 	public static void main(String[] argv) {
